Both request methods of the HTTP helper turn reply bytes into text with the platform's default charset and ignore whatever charset the server declares in its Content-Type header. A backend that answers in a different encoding, such as GBK, comes back with its non-ASCII text turned into replacement characters. The JSON still parses, but names and messages shown to the user are garbled. Replies should be decoded with the charset the server declares, in both the GET and the POST path. When no usable charset is declared, today's behaviour should stay exactly as it is.

Both versions of getUrlInfo read the reply the same way. They wrap the connection's input stream in an InputStreamReader with no charset argument, put a BufferedReader around it and append each line to the result string. The one-argument GET does this through httpUrlConn. The two-argument POST does it through conn. An InputStreamReader built without a charset uses the platform default, so the bytes are decoded the same way whatever the server says about them.

That is the gap. An HTTP reply usually says how its body is encoded, in a header such as "text/html; charset=GBK" or "application/json;charset=UTF-8". The readers never look at it. On Android the default is UTF-8, so a UTF-8 backend works by luck and any other declared encoding is decoded wrongly. The handlers that call the GET method parse the result as JSON. Wrong decoding of string contents does not break the parse, so the damage does not reach their catch blocks. It shows up silently as broken text.

Here is a concrete case. A reply declared as "text/html; charset=GBK" contains the character 中, which GBK encodes as the two bytes 0xD6 0xD0. Today the UTF-8 default reads 0xD6 as the start of a two-byte sequence. 0xD0 is not a continuation byte, so the decoder gives U+FFFD, and then U+FFFD again for the stray 0xD0. The user sees two replacement characters. With the declared charset used, the same bytes decode to 中.

The second case is the common one: a reply with "application/json" and no charset parameter, or with no Content-Type at all. Today that is decoded with the platform default. Afterwards it must still be decoded with the platform default, character for character the same. The feature should only change anything when the server names a charset that differs from the default.

I want one private helper that takes a URLConnection and returns a Charset. Both methods then pass its result as the second argument to InputStreamReader. HttpURLConnection is a URLConnection, so the GET path can hand over httpUrlConn and the POST path its plain conn. The helper reads getContentType(). If that is null, it returns Charset.defaultCharset(). Otherwise it splits the value on ';' and skips the first piece, which is the media type. For each remaining piece it finds the first '=' and compares the trimmed name with "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers sometimes send charset="UTF-8".

Bad input must not turn into a new failure mode. Charset.forName throws IllegalCharsetNameException for a syntactically invalid name and UnsupportedCharsetException for a legal name the platform does not know. In both cases the helper falls back to the default charset. A malformed or exotic header then behaves exactly as today, instead of sending the whole request into the catch block and returning the "Usage" text or the POST failure message. An empty value after the quotes are stripped is treated the same way: no usable charset, so the default, while a piece with no '=' is skipped. The search stops at the first charset parameter, whether it resolves or not. That seems the most faithful reading of a header that should carry only one.

I considered simply hard-coding UTF-8 for both readers. It would be shorter, and on Android it would change nothing for most backends. But it fixes nothing for a server that declares something else, and it ignores the header that exists for this purpose. Honouring the header solves the real problem and keeps the no-header case equal to the current default. I also considered a caller-supplied charset overload. The handlers, though, call the one-argument GET with only a path. The server already says what it sends, so making every caller repeat that would be redundant.

I keep the request side unchanged. The POST method writes param through a PrintWriter on the platform default, and the server presumably expects exactly those bytes. Choosing an encoding for the request body would change what is sent, which is a different concern from reading the reply. The reasoning here is only about reading what comes back, and the POST method's doc comment should say so, so that nobody assumes param is also re-encoded.

Calling order needs a quick check. In the GET path, getResponseCode() has already run before the reader is built, so the headers are in and getContentType() is cheap. In the POST path, the expression passes conn.getInputStream() first and the helper's result second. Java evaluates arguments left to right, so the body stream is obtained, and the request sent, before the headers are read. Even in the other order, URLConnection would connect on demand when asked for a header, so either way is safe. Any exception from getInputStream itself still lands in the existing catch blocks, unchanged.

The places that change are the file's top comment, the two method comments, the two reader constructions, the new helper placed after withoutQuery, and three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. The imports sit between java.net and java.text to keep the existing alphabetical order. The top comment gains a sentence that reply bodies are decoded with the declared charset or the platform default. The GET comment keeps its note about lines being joined with no separator, which stays true. The helper carries its own short comment describing the fallback.

The public signatures do not change, and neither do the timeouts, the User-Agent, the logging or the failure messages. Every caller that passes a path today gets the same string back unless the server declares a charset other than the default. That difference is the one the task asks for.

A test should pin down several things with a fake connection whose Content-Type is fixed. A body of 0xD6 0xD0 with "text/html; charset=GBK" must come back as 中 rather than two U+FFFD. "application/json" with no parameter, and a missing header, must give the platform default. A quoted value and an upper-case "Charset" name must both be honoured. "charset=no-such-thing", "charset=bad name" and "charset=" must all fall back to the default without raising. Extra parameters before or after the charset, as in "text/html; level=1; charset=UTF-8", must not disturb the lookup.

One remaining risk is a server that declares one charset and sends another. Today such a server probably works if it actually sends UTF-8. Afterwards its text would be decoded with the charset it declared. That is the correct behaviour for the client, and fixing it belongs on the server side.

@@ -2,7 +2,9 @@
  * Fetches server replies over HTTP and returns the body as one string, logging each call. The
  * one-argument method sends a GET, and the two-argument method writes param as the request body.
  * Neither throws: failures are caught and a message is appended to the result, which is then not
- * JSON, so JSON-parsing callers end up in their catch blocks.
+ * JSON, so JSON-parsing callers end up in their catch blocks. Reply bodies are decoded with the
+ * charset the server declares in its Content-Type header, or with the platform default when it
+ * declares none that can be used.
  */
 package com.jalsalio.watchtrade.util;
 
@@ -15,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 
 public class HttpClent {
@@ -23,7 +28,8 @@
 
 	/**
 	 * Connect and read timeouts are 10 seconds each. Response lines are joined with no separator,
-	 * so lines "ab" and "cd" come back as "abcd".
+	 * so lines "ab" and "cd" come back as "abcd". The body is decoded with the charset declared in
+	 * the reply's Content-Type, falling back to the platform default.
 	 */
 	public static String getUrlInfo(String inputUrl) {
 		String strBuf = "";
@@ -47,7 +53,7 @@
 				httpUrlConn.getResponseCode();
 				httpUrlConn.connect();
 				InputStreamReader inRead = new InputStreamReader(
-						httpUrlConn.getInputStream());
+						httpUrlConn.getInputStream(), responseCharset(httpUrlConn));
 				BufferedReader bufRead = new BufferedReader(inRead);
 				String tmpStr;
 				while ((tmpStr = bufRead.readLine()) != null) {
@@ -81,8 +87,51 @@
 	}
 
 	/**
+	 * Picks the charset named in the reply's Content-Type header, such as
+	 * "text/html; charset=GBK". When the header is missing, carries no charset, or names one that
+	 * is malformed or unknown here, the platform default is returned, which is what the readers
+	 * would use without a charset.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				break;
+			} catch (UnsupportedCharsetException e) {
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * With doOutput set, the HTTP connection sends param as a POST body. The finally block closes
-	 * both streams whatever happens.
+	 * both streams whatever happens. The reply is decoded with its declared charset like the GET
+	 * reply; param itself is still written in the platform default charset.
 	 */
 	public static String getUrlInfo(String url, String param) {
 		PrintWriter out = null;
@@ -103,7 +152,8 @@
 			out.print(param);
 			out.flush();
 
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 
 			String line;
 			while ((line = in.readLine()) != null) {
